When even one downloadable font has no stored version or no valid file, the font task requests the fonts and gives up, so the fonts already on the device go unused. Let whoever creates the task opt in to continuing in that case: a missing medium, semibold or bold weight is stood in for by another weight of the same family, and the missing files are still requested. Such a run counts as loaded, just like a complete one. A missing regular weight must still stop the task. Tasks created as they are today must behave exactly as now.

The task has two points where it abandons a run. In the loop that builds local paths, a stored version of -1 leads to FontSources.retry with entry 76 and an immediate return. After the paths are collected, fewer accepted paths than entries leads to FontSources.retry with entry 77 and another return. Both treat the font set as all or nothing.

That is strict for a set made of several weights of one family. Suppose the set is font_regular, font_semibold and font_bold, with version 5 stored for regular and bold and nothing for semibold. The lookup for semibold gives -1, retry runs, and the method returns. Two good files sit on disk and neither is loaded in that run, although bold could serve where semibold is wanted.

I want this to be a choice made when the task is created, not a new default. Mixing weights is a visual compromise, and the rest of the program may rely on the task standing aside until the set is complete. At startup the task is created with new FontTask(), so the constructor without arguments has to stay and has to mean what it means now. A second constructor takes a boolean, substituteMissingWeights, and the first passes false.

The next question is which weights may stand in for which. Regular gets no substitute: it most likely carries body text, and setting that in bold looks worse than the platform font. Semibold tries bold and then regular, and bold tries semibold and then regular. The text and display families follow the same pattern with medium in place of semibold, and neither family borrows from the other, since they are evidently meant for different uses. An unknown key gets no candidates, so a font added later under a new name stops the task until someone decides what may replace it.

In the path loop, a missing version under the option must not return, because the remaining entries still need their paths. The retry there receives the whole channel list and the shared listener, so calling it once per missing font would repeat the same request. I keep a local flag, retried, and call retry only for the first gap. With semibold and bold both missing, the option therefore makes one request with entry 76 instead of two.

That flag matters again after the loop. Today FontSources.download runs only when no version was missing, because the early return skips it. If the run now continues past a gap, download would receive the same channels and listener that the retry has just received. I skip it when retried is set, so a run still makes either the retry or the download at that stage, never both. The same flag guards the retry with entry 77, which keeps a run at no more than one retry, as it is now.

Entries without a version also raise a question about their localPath. At present every entry has a freshly built path by the time the validator sees it. With the option on, a skipped entry may have no path, or one left from an earlier run, possibly a path lent by another weight. I clear it before going on, and I test for null before calling the validator, because I don't know that isValid accepts null. In a default run the null test changes nothing, since each localPath has just been assigned from a string builder.

While collecting the accepted paths I also record them by font key. The list alone can't say which weight a path belongs to, and the substitution needs exactly that. The list itself keeps its content and order, so a complete set looks the same to FontManager as it does now.

The substitutes are worked out in full before any entry is touched. If one gap can't be covered, the helper returns null and the task returns as it does today, without half of the set rewritten. The helper looks only at paths that were really accepted, not at borrowed ones. So when semibold and bold are both missing, each resolves to the regular file directly, and the result does not depend on the iteration order of the map.

Once every gap is covered, I write the borrowed path into the localPath of the missing entry. The alternative is to teach the code that fills FontRegistry about substitutes, but that code works from the paths of the named entries, as the class comment says, so giving each entry a path lets it stay as it is. The cost is that an entry can point at another weight's file for a while. The next run either rebuilds the path from a stored version or, with the option on, clears it first.

Back to the example, with the option on: retry runs once with entry 76, download is skipped, and two paths are accepted for three entries. Since 2 < 3, the helper runs and maps font_semibold to the bold path, and loading goes on with two files. If instead all three versions are stored but the semibold file fails validation, download runs as usual, retry runs with entry 77, and bold again stands in. If font_regular is the missing one, the helper finds no candidates and the task returns after its single retry. With the option off, each of these cases ends where it ends now.

FontManager.load then receives fewer paths than there are entries. I pass only the real files, because loading the bold file twice gains nothing. It most likely treats the list as a plain set of files to load, but that still has to be checked: if it reads meaning into positions or count, the list needs a different shape. The comment above the call promises one path per entry, so it has to be corrected.

A substituted run reaches the end of the method, so it sets FontSources.loaded and stores custom_division as true. I think that is right, because custom fonts really are in place at that point, and leaving the flag off would probably keep them from being used. It remains to be checked whether other code reads loaded as a reason never to look at the fonts again; if it does, the real semibold would only be picked up on the next start. The closing comment speaks of both checks having passed, so it needs new wording as well.

A test should first pin the default: with one version missing, exactly one retry, no download, no load, and loaded untouched. With the option on, the same input should give one retry, no download, a load with the two real paths, and the bold path on the semibold entry. Further cases worth having are a file that fails validation, semibold and bold missing together so that both take the regular path, and a missing regular, which must still stop the task. A complete set should give identical calls under both constructors.

@@ -2,7 +2,9 @@
  * Resolves and loads downloadable fonts unless the current locale is "th". The font style picks
  * one of two FontEntry maps; each entry adds its Gecko channel to a request list, and its stored
  * version is used to build a local path. If any entry has no stored version, or fewer paths pass
- * the validator than there are entries, the task calls FontSources.retry and stops. Otherwise it
+ * the validator than there are entries, the task calls FontSources.retry and stops; a task created
+ * with substituteMissingWeights goes on if another weight can stand in for each missing one. When
+ * the task does not stop, it
  * fills FontRegistry when every named entry of the chosen set has a path, then loads the fonts,
  * initialises FontConfig, refreshes typefaces and marks FontSources as loaded at the end of that
  * path.
@@ -43,6 +45,18 @@
 import java.util.Map;
 
 public final class FontTask implements LegoTask {
+   // When true, a missing medium, semibold or bold font is covered by another weight of its family
+   // instead of stopping the task.
+   private final boolean substituteMissingWeights;
+
+   public FontTask() {
+      this(false);
+   }
+
+   public FontTask(boolean substituteMissingWeights) {
+      this.substituteMissingWeights = substituteMissingWeights;
+   }
+
    @Override
    public final TaskType type() {
       return TaskType.BACKGROUND;
@@ -109,6 +123,8 @@
                channels.add(new CheckRequestBodyModel.TargetChannel(channel));
             }
 
+            // Set once FontSources.retry has been called, so that one run never retries twice.
+            boolean retried = false;
             HashMap<String, String> fontKeys = new HashMap<>();
             // One listener instance is shared by the retry request and the download.
             PackageUpdateListener listener = new PackageUpdateListener();
@@ -121,12 +137,26 @@
                String fileName = font.fileName;
                fontKeys.put(key, String.valueOf(key + "/" + fileName));
                long version = FontSources.getStorage().getLong(key, -1L);
-               // Nothing stored for this font yet: request it and stop here
+               // Nothing stored for this font yet: request it, and stop here unless another weight
+               // may stand in for it
                if (version == -1L) {
-                  // Entries seen earlier may already have localPath set. Returning here skips the
-                  // download, the registry update and loading, and leaves loaded unchanged.
-                  FontSources.retry(new PopupEventTask(channels, listener, 31), IndexedLazyValueTable.getArray(76));
-                  return;
+                  if (this.substituteMissingWeights) {
+                     // An earlier run may have left a path here, even one lent by another weight.
+                     font.localPath = null;
+                  }
+
+                  if (!retried) {
+                     FontSources.retry(new PopupEventTask(channels, listener, 31), IndexedLazyValueTable.getArray(76));
+                     retried = true;
+                  }
+
+                  if (!this.substituteMissingWeights) {
+                     // Entries seen earlier may already have localPath set. Returning here skips
+                     // the download, the registry update and loading, and leaves loaded unchanged.
+                     return;
+                  }
+
+                  continue;
                }
 
                StringBuilder pathBuilder = new StringBuilder();
@@ -146,25 +176,43 @@
                font.localPath = pathBuilder.toString();
             }
 
-            FontSources.download(channels, listener);
+            // A retry above has already been given the same channels and listener.
+            if (!retried) {
+               FontSources.download(channels, listener);
+            }
+
             ArrayList<String> fontPaths = new ArrayList<>();
+            Map<String, String> usablePaths = new HashMap<>();
             Iterator<Map.Entry<String, FontEntry>> pathIterator = fonts.entrySet().iterator();
 
             while(pathIterator.hasNext()) {
-               String localPath = pathIterator.next().getValue().localPath;
+               Map.Entry<String, FontEntry> entry = pathIterator.next();
+               String localPath = entry.getValue().localPath;
                // Only paths that CharSequenceSearchUtils.validator accepts are collected and later
-               // loaded.
-               if (CharSequenceSearchUtils.validator.isValid(localPath)) {
+               // loaded. The path is null for a font skipped above.
+               if (localPath != null && CharSequenceSearchUtils.validator.isValid(localPath)) {
                   fontPaths.add(localPath);
-               }
-            }
-
-            // With three fonts and two accepted paths, 2 < 3, so retry runs with entry 77 and
-            // nothing is loaded. If the check passes the sizes are equal, since each entry adds at
-            // most one path.
+                  usablePaths.put(entry.getKey(), localPath);
+               }
+            }
+
+            // With three fonts and two accepted paths, 2 < 3, so retry runs with entry 77 unless a
+            // retry was made above. Nothing is loaded then, except when substitutes are allowed
+            // and cover every missing font.
             if (fontPaths.size() < fonts.size()) {
-               FontSources.retry(null, IndexedLazyValueTable.getArray(77));
-               return;
+               if (!retried) {
+                  FontSources.retry(null, IndexedLazyValueTable.getArray(77));
+               }
+
+               Map<String, String> substitutes = this.substituteMissingWeights ? findSubstitutes(fonts, usablePaths) : null;
+               if (substitutes == null) {
+                  return;
+               }
+
+               // The registry update below reads localPath, so each missing font borrows a path.
+               for (Map.Entry<String, String> substitute : substitutes.entrySet()) {
+                  fonts.get(substitute.getKey()).localPath = substitute.getValue();
+               }
             }
 
             // Map equality compares contents, and fonts is one of the two source maps, so exactly
@@ -241,8 +289,8 @@
                }
             }
 
-            // Receives only validated paths, one per entry at this point since the size check
-            // passed.
+            // Receives only validated paths: one per entry, or fewer when other weights stand in
+            // for missing fonts.
             FontManager.INSTANCE.load(context, fontPaths);
             // A null context skips FontConfig initialisation, but the typeface refresh and the
             // loaded flag below still happen.
@@ -257,11 +305,58 @@
             }
 
             TypefaceRefresher.refresh(FontNameTypefaceProvider.INSTANCE);
-            // Reached only after both early-return checks have passed; "custom_division" is then
-            // stored as true through FontSources.putBoolean.
+            // Reached only when every font has a usable path, its own or a substitute's;
+            // "custom_division" is then stored as true through FontSources.putBoolean.
             FontSources.loaded = true;
             FontSources.putBoolean("custom_division", true);
          }
       }
    }
+
+   // Maps each font without a usable path to the path of the weight standing in for it, or returns
+   // null if any of them cannot be covered.
+   private static Map<String, String> findSubstitutes(Map<String, FontEntry> fonts, Map<String, String> usablePaths) {
+      Map<String, String> substitutes = new HashMap<>();
+
+      for (String key : fonts.keySet()) {
+         if (!usablePaths.containsKey(key)) {
+            String path = null;
+
+            for (String substituteKey : getSubstituteKeys(key)) {
+               path = usablePaths.get(substituteKey);
+               if (path != null) {
+                  break;
+               }
+            }
+
+            if (path == null) {
+               return null;
+            }
+
+            substitutes.put(key, path);
+         }
+      }
+
+      return substitutes;
+   }
+
+   // Keys to try in order. Regular weights have no substitute, and families are never mixed.
+   private static String[] getSubstituteKeys(String key) {
+      switch (key) {
+         case "font_semibold":
+            return new String[]{"font_bold", "font_regular"};
+         case "font_bold":
+            return new String[]{"font_semibold", "font_regular"};
+         case "font_text_medium":
+            return new String[]{"font_text_bold", "font_text_regular"};
+         case "font_text_bold":
+            return new String[]{"font_text_medium", "font_text_regular"};
+         case "font_display_medium":
+            return new String[]{"font_display_bold", "font_display_regular"};
+         case "font_display_bold":
+            return new String[]{"font_display_medium", "font_display_regular"};
+         default:
+            return new String[0];
+      }
+   }
 }
